A player view can only ever show the one source it was set up with. Moving to another episode or a local copy means throwing away the platform view and building a new one, which is slow and flickers. A Dart call named "setDataSource" with a "url" argument, which takes a network URL or a local path as initPlayer does, should switch the source in place. The new source should produce a fresh "initialized" event and fresh buffering updates. Looping, mute, volume and rate already set should carry over. No event from the old source should leak through. Any seek still waiting when the engine goes away, on a switch or on dispose, should be answered rather than left hanging.

Today initPlayer does everything in one pass. It stores the channels, installs the stream and method handlers, creates a TTVideoEngine, attaches the surface holder, sets the source and calls prepare. It then registers the engine listener and the SAR listener. Nothing can run that sequence again. The method handler knows play, restart, pause, setVolume, setLooping, setMute, setRate, setRatio, seekTo and getPosition. Any other name falls through to notImplemented. The caller constructs one VideoView, calls initPlayer with a URL once and later calls dispose, so a source change on the Dart side means tearing down the whole view.

The engine state is tied to one source in a few places. isInitialized flips to true on the first onPrepared and never goes back, so a second prepare would never send another "initialized" event. lastBuffedPosition remembers the last buffered position sent. Settings Dart has pushed (looping, mute, volume, rate) are handed straight to the engine and kept nowhere else. A replacement engine would silently fall back to defaults.

I want the engine-building half of initPlayer to be callable on its own. The simplest clean split is at the comment about attaching the surface holder. initPlayer keeps the channel setup and ends by calling a new private createEngine(url). Everything from creating the TTVideoEngine through the SAR listener becomes createEngine's body. The first source goes through exactly the same steps in the same order as today, including prepare before setListener.

For the switch itself, I release the old engine and create a new one. I do not try to reuse one engine by setting a new source on it. The file only ever sets a source once on a fresh engine, and I do not want to rely on the engine accepting a second setDirectUrlUseDataLoader or setLocalURL after stop. Releasing also reuses the teardown dispose already performs. So the stop-if-initialized and release-and-null part of dispose moves into releaseEngine. dispose calls it and then clears the method handler as before.

setDataSource(url) calls releaseEngine, resets isInitialized to false and lastBuffedPosition to -1000, and then calls createEngine(url). Resetting isInitialized means onPrepared on the new engine passes its `!isInitialized` check again. sendInitialized then sends a new "initialized" event with the new engine's duration, width and height. The onPrepared comment about "only the first time" becomes "the first time for each source".

Resetting lastBuffedPosition matters more than it looks. Say source A is 60000 ms long and its last update was 40 percent, so 24000 was sent. If B is also 60000 ms long and first reports 40 percent, the present check gives |24000 − 24000| = 0, below 1000, and the update is dropped. With the reset, the difference is |24000 − (−1000)| = 25000 and the update goes out. The Dart side has just re-initialized and has no buffered range yet, so it gets one.

The sample aspect ratio in DisplayMode also belongs to the old source. onSARChanged ignores non-positive parts and keeps the last valid ratio. A new source that never reports a SAR would be stretched by the previous one's, for example 16:15. Before creating the new engine I set it to 1, for square pixels. That is probably what DisplayMode assumes before any report; this still has to be checked. The display mode chosen through setRatio lives on the DisplayMode object and is left alone, as it should be.

To carry settings over, setLooping, setMute, setVolume and setRate first record the raw value in a nullable field (looping, muted, volume, rate), then act on the engine. The clamping bodies of setVolume and setRate move unchanged into applyVolume and applyRate, so a stored value can be replayed. createEngine ends with applySettings, which replays only what was set. On the first engine every field is null and nothing extra reaches the engine, so initPlayer behaves exactly as now. For example, a user sets rate 3.0 and volume 0.5, then switches. The stored 3.0 is clamped again to 2.0 on the new engine. The new engine gets half of its own getMaxVolume, not a level computed from the old engine's maximum.

Stale callbacks are the next concern. The engine listener and the SAR listener are anonymous classes that write to shared fields and the shared eventSink. An engine that has just been released could probably still deliver a queued onCompletion, onBufferingUpdate or size change. That would send a "completed" event or a buffered range for the wrong video, or resize the surface to the old dimensions. I add a small isCurrent(engine) check at the top of every callback that acts: onError, onPrepared, onCompletion, onBufferingUpdate, onVideoSizeChanged, onLoadStateChanged and onSARChanged. The engine callbacks receive the engine as their ttVideoEngine parameter, which shadows the field, so they pass that parameter. onError and onSARChanged get no engine, so createEngine keeps the new instance in a final local engine they can capture. The empty callbacks need nothing.

Seeks need care. seekTo replies only from its SeekCompletionListener. If the engine is released mid-seek, that callback may never come and the Dart future hangs. It may also come late, after something else has replied, and reply twice, which the platform channel rejects. I keep a list of results still waiting. seekTo adds its result, and the completion callback replies only if it can remove that result from the list. releaseEngine answers everything left with success(null) and clears the list. A list rather than a single slot keeps overlapping seeks working: each one still gets its own reply when it completes, just as today. Because releaseEngine also runs from dispose, a seek pending at dispose is now answered too. A caller can notice that, and it is better than a future that never finishes.

The new method case reads the "url" argument as a String. It answers with an error when it is missing, in the same shape as the other cases, and otherwise replies success after the switch. The local must not be called url, because the lambda sits inside initPlayer, whose parameter already has that name. I call it source. It replies immediately like every case except seekTo, so the handler's comment stays true. The new engine is not told to play. Dart waits for "initialized" and calls play, as it does for the first source.

The edge cases I have checked are these. Calling setDataSource before the first prepare finishes skips stop(), because isInitialized is still false, but still releases. Two switches in a row are fine, because releaseEngine's null checks already cover a missing engine. getPosition and the other controls never see a null engine between release and create, since both happen in one call on the same thread. The isInitialized and pending-seek comments are updated to match their wider role.

Tests should pin down several things. A second "initialized" event follows a switch and carries the new duration. The first buffering update after a switch is sent even when its value equals the last one from the old source. Stored looping, mute, volume and rate reach the new engine, while a fresh view applies none of them. A seek in flight during a switch or dispose gets exactly one reply. No event from the released engine reaches the sink.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,9 +54,22 @@
      */
     private int lastBuffedPosition = -1000;
     /**
-     * Set on the first onPrepared; it gates the initialized event and the stop() call in dispose.
+     * Set on the first onPrepared of each source and cleared when the source is switched; it gates
+     * the initialized event and the stop() call when the engine is released.
      */
     private boolean isInitialized = false;
+    /**
+     * The last values Dart set, or null if never set; an engine created for another source gets
+     * them again so looping, mute, volume and rate survive a source switch.
+     */
+    private Boolean looping;
+    private Boolean muted;
+    private Double volume;
+    private Double rate;
+    /**
+     * Seek calls still waiting for their completion callback; each is answered exactly once.
+     */
+    private final List<MethodChannel.Result> pendingSeekResults = new ArrayList<>();
     private TextureView textureView;
 
 
@@ -105,8 +119,29 @@
     }
 
     public void dispose() {
+        releaseEngine();
+        // Clearing the handler stops Dart calls from reaching methods that use the engine field,
+        // which is now null.
+        methodChannel.setMethodCallHandler(null);
+    }
+
+    /**
+     * Replaces the current source with another network URL or local path on the same surface.
+     * The old engine is released and a new one is prepared; Dart receives a fresh initialized
+     * event with the new duration and size, and playback waits for the next play call.
+     */
+    void setDataSource(String url) {
+        releaseEngine();
+        isInitialized = false;
+        lastBuffedPosition = -1000;
+        // The previous source's pixel shape must not distort the new one before it reports its own.
+        displayMode.setSampleAspectRatio(1f);
+        createEngine(url);
+    }
+
+    private void releaseEngine() {
         // stop() only after prepare completed; stop and release run whenever an engine exists,
-        // and the null checks make a second dispose skip them.
+        // and the null checks make a second call skip them.
         if (isInitialized && ttVideoEngine != null) {
             ttVideoEngine.stop();
         }
@@ -114,9 +149,39 @@
             ttVideoEngine.release();
             ttVideoEngine = null;
         }
-        // Clearing the handler stops Dart calls from reaching methods that use the engine field,
-        // which is now null.
-        methodChannel.setMethodCallHandler(null);
+        // A released engine may never report its pending seeks, so their calls are answered here
+        // rather than left waiting.
+        for (MethodChannel.Result result : pendingSeekResults) {
+            result.success(null);
+        }
+        pendingSeekResults.clear();
+    }
+
+    /**
+     * Callbacks can still arrive from an engine that a source switch has released; only the
+     * current engine may update the display or send events.
+     */
+    private boolean isCurrent(TTVideoEngine engine) {
+        return engine == ttVideoEngine;
+    }
+
+    /**
+     * Gives the current engine every setting Dart has made so far; settings never made are left
+     * at the engine's defaults.
+     */
+    private void applySettings() {
+        if (looping != null) {
+            ttVideoEngine.setLooping(looping);
+        }
+        if (muted != null) {
+            ttVideoEngine.setIsMute(muted);
+        }
+        if (volume != null) {
+            applyVolume(volume);
+        }
+        if (rate != null) {
+            applyRate(rate);
+        }
     }
 
     /**
@@ -261,6 +326,16 @@
                         }
                         break;
                     }
+                    case "setDataSource": {
+                        String source = call.argument("url");
+                        if (source != null) {
+                            setDataSource(source);
+                            result.success(null);
+                        } else {
+                            result.error("url is null", null, null);
+                        }
+                        break;
+                    }
                     case "getPosition":
                         result.success(getPosition());
                         break;
@@ -274,8 +349,17 @@
 
         });
 
+        createEngine(url);
+    }
+
+    /**
+     * Creates and prepares an engine for the given source on this view's surface, wires its
+     * callbacks, and reapplies the settings Dart made on earlier engines.
+     */
+    private void createEngine(String url) {
         // The surface holder is attached before the source is set and prepare is called.
-        ttVideoEngine = new TTVideoEngine(getContext(), 0);
+        final TTVideoEngine engine = new TTVideoEngine(getContext(), 0);
+        ttVideoEngine = engine;
         ttVideoEngine.setSurfaceHolder(surfaceView.getHolder());
 
         // Any URL starting with "http", https included, is fetched through the data loader under
@@ -298,6 +382,9 @@
 
             @Override
             public void onError(com.ss.ttvideoengine.utils.Error error) {
+                if (!isCurrent(engine)) {
+                    return;
+                }
                 // Errors reach Dart as a "VideoError" error event carrying the engine's
                 // description and code.
                 eventSink.error("VideoError", "aliplayer had error :" + "msg:" + error.description + "//code:" + error.code, null);
@@ -305,8 +392,11 @@
 
             @Override
             public void onPrepared(TTVideoEngine ttVideoEngine) {
+                if (!isCurrent(ttVideoEngine)) {
+                    return;
+                }
                 // The video size is pushed on every prepare, but the initialized event is sent
-                // only the first time.
+                // only the first time for each source.
                 displayMode.setVideoSize(ttVideoEngine.getVideoWidth(), ttVideoEngine.getVideoHeight());
                 if (!isInitialized) {
                     isInitialized = true;
@@ -316,6 +406,9 @@
 
             @Override
             public void onCompletion(TTVideoEngine ttVideoEngine) {
+                if (!isCurrent(ttVideoEngine)) {
+                    return;
+                }
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "completed");
                 eventSink.success(event);
@@ -324,6 +417,9 @@
 
             @Override
             public void onBufferingUpdate(TTVideoEngine ttVideoEngine, int percent) {
+                if (!isCurrent(ttVideoEngine)) {
+                    return;
+                }
                 // The buffered position is a percentage of the duration: for example, 40 percent
                 // of 60000 gives 24000. It is sent only if it is at least 1000 away from the last
                 // value sent, which limits how often events go out.
@@ -341,12 +437,18 @@
 
             @Override
             public void onVideoSizeChanged(TTVideoEngine ttVideoEngine, int width, int height) {
+                if (!isCurrent(ttVideoEngine)) {
+                    return;
+                }
                 // Size changes during playback resize the surface through DisplayMode.
                 displayMode.setVideoSize(width, height);
             }
 
             @Override
             public void onLoadStateChanged(TTVideoEngine ttVideoEngine, int state) {
+                if (!isCurrent(ttVideoEngine)) {
+                    return;
+                }
                 // 2: stalled, 1: playable again
                 switch (state) {
                     case 2: {
@@ -383,6 +485,9 @@
         ttVideoEngine.setSARChangeListener(new SARChangeListener() {
             @Override
             public void onSARChanged(int sarNum, int sarDen) {
+                if (!isCurrent(engine)) {
+                    return;
+                }
                 // Non-positive parts are ignored, so the last valid ratio stays in effect; for
                 // example, 16:15 gives a sample aspect ratio of 1.067.
                 if (sarNum > 0 && sarDen > 0) {
@@ -390,6 +495,7 @@
                 }
             }
         });
+        applySettings();
 
     }
 
@@ -412,14 +518,18 @@
     void seekTo(long position, MethodChannel.Result result) {
         long pos = position;
         // Positions past the end are clamped to the duration, and the reply is sent when the seek
-        // completes, whether or not it succeeded.
+        // completes, whether or not it succeeded, or earlier if the engine is released first.
         if (position > ttVideoEngine.getDuration()) {
             pos = ttVideoEngine.getDuration();
         }
+        pendingSeekResults.add(result);
         ttVideoEngine.seekTo((int) pos, new SeekCompletionListener() {
             @Override
             public void onCompletion(boolean success) {
-                result.success(null);
+                // Releasing the engine may already have answered this call.
+                if (pendingSeekResults.remove(result)) {
+                    result.success(null);
+                }
             }
         });
     }
@@ -438,14 +548,21 @@
     }
 
     void setLooping(boolean isLooping) {
+        this.looping = isLooping;
         ttVideoEngine.setLooping(isLooping);
     }
 
     void setMute(boolean mute) {
+        this.muted = mute;
         ttVideoEngine.setIsMute(mute);
     }
 
     void setRate(double rate) {
+        this.rate = rate;
+        applyRate(rate);
+    }
+
+    private void applyRate(double rate) {
         // The speed is clamped to the range 0 to 2, so a rate of 3.0 plays at 2.0 and a negative
         // rate at 0.
         float pbr = (float) Math.max(0.0, Math.min(2.0, rate));
@@ -462,6 +579,11 @@
 
 
     void setVolume(double value) {
+        this.volume = value;
+        applyVolume(value);
+    }
+
+    private void applyVolume(double value) {
         // The clamped fraction scales the engine's maximum volume, so 0.5 gives half of it, and
         // the same level is applied to the left and right channels.
         float volume = ttVideoEngine.getMaxVolume() * (float) Math.max(0.0, Math.min(1.0, value));
